When posting the FCM device token fails, nothing happens until some other part of the app asks for it to be sent again. A short network drop or a server error at the wrong moment can leave the server with an outdated token, and push messages do not reach the device in the meantime. A failed send should be repeated automatically a limited number of times, with growing pauses, while the app process is alive. A repeat must never send a token that a newer send has replaced, or one for a user who is no longer current.

At present `sendToServer` makes one attempt. It compares the given token with the last accepted one and, if they differ, posts it through `Rester.execute`. On status 200 the token is recorded with `P.setSentFCMDeviceToken`. Any other status is only logged, the negative callback is an empty lambda, and an exception while starting the request is only printed. In all three failure cases the recorded token stays as it was, which is correct, but the next attempt depends entirely on somebody calling again.

The program makes that call when `NavigationActivity` runs its token check and when `FcmMessageService` passes a token on. Neither has to happen soon after a failure. If the user leaves the app on the same screen after a brief outage, the server probably keeps addressing the old token for as long as that lasts. The function already knows that the send failed, so it is the right place to arrange another attempt.

I keep `sendToServer` with its exact signature and move the posting into a private `postToken`, which also takes an attempt number and a ticket. All three failure paths then call one helper, `retryLater`. The delays sit in `RETRY_DELAYS_MS`: 30 seconds, 2 minutes and 10 minutes. The array also sets the limit, because an attempt number equal to its size means there is nothing left to wait for. The last failure writes one more debug line and stops, and the unchanged recorded token still lets a later call try again.

A persistent job scheduler would survive the death of the process, but it would need a new dependency or a declared service, and this object needs neither today. The existing comparison with the recorded token already covers the case of a restarted process, since the next ordinary call posts the token again. A `Handler` on the main looper is therefore enough. I also prefer it to a sleeping thread, because nothing is blocked during the pause, and the activity's own call probably starts on the main thread too.

The harder part is stale work. Suppose a retry for one token is waiting when Firebase issues another. If the old retry still ran after the new token was accepted, it would differ from the recorded value, get posted, and replace the good token on the server. To prevent this, `sendToServer` takes a fresh number from `latestTicket` on every call, even when the comparison then finds nothing to post. A waiting retry runs only if its own ticket is still the latest one.

The same ticket solves a second problem. I do not know from this code whether `Rester` can report one failed request through both callbacks, or call back and then throw. `retryLater` therefore advances the ticket with `compareAndSet`, so only the first report for an attempt can schedule a follow-up, and a second one finds its ticket outdated and returns. The same check rejects a late failure from a request that a newer call has superseded. An `AtomicInteger` is needed because the message service probably calls from a background thread.

Take a recorded token of "abc", a call with "xyz", and a server that answers 503 once. Under the present lines, the status is logged, "abc" stays recorded, and nothing more happens. Under the new lines, the status is logged as before and a retry is scheduled for 30 seconds later. It compares "abc" with "xyz", posts again, and a 200 then records "xyz". If every answer were 503, there would be four posts in all, the first one plus three retries, and "abc" would remain recorded.

Now let that retry be waiting with ticket 2 when a call arrives with "uvw". That call takes ticket 3 and posts "uvw" at once. When the 30 seconds are over, the waiting block sees that the latest ticket is 3, not 2, and does nothing. The block also compares `P.getUserName` with the captured username, so a change of account during the pause ends the retry. This assumes that the message service passes the stored username, which probably holds but should be checked; otherwise its sends would simply get no retry.

A pause of up to 10 minutes must not keep an activity alive, so the only context the delayed block captures is `applicationContext`. The first attempt still uses the context the caller supplied. `Rester` already receives a service as context on one path, so it probably does not depend on an activity, though I want to confirm this on a device. Every status other than 200 is retried, including ones that repetition is unlikely to cure, because the small limit makes a separate classification of statuses unnecessary.

A test should pin down that a failure followed by a 200 records the token after exactly two posts, and that permanent failure stops after four. It should also show that a newer call or a changed username silences a waiting retry, and that two failure reports for one attempt lead to a single further post. The comments that promise a retry only on the next call have to change as well, because they would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * checkFcmTokenAndSend uses the token saved in preferences, or asks Firebase Instance ID for one
  * when nothing usable is stored, saving and sending the result. sendToServer compares the token
  * with the last one the server accepted and posts only when they differ. The sent token is
- * recorded only after a 200 response, so a failed post is retried on the next call.
+ * recorded only after a 200 response. A failed post is repeated a few times with growing delays
+ * while the process lives; after that, or after a restart, the next call tries again.
  */
 package net.brivonor.dial.fcm
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jalrilin.ducommcore.apis.Rester
 import com.jalrilin.ducommcore.utils.C
@@ -17,9 +20,18 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import java.util.concurrent.atomic.AtomicInteger
 
 object FcmToken {
     private val TAG = FcmToken::class.java.simpleName
+
+    // Pause before each retry of a failed post; the number of entries is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the newest send or scheduled retry. Work holding an older ticket is outdated.
+    private val latestTicket = AtomicInteger()
 
     @JvmStatic
     fun checkFcmTokenAndSend(context: Context, activity: Activity) {
@@ -55,6 +67,13 @@
 
     @JvmStatic
     fun sendToServer(context: Context, username: String, deviceToken: String) {
+        // The new ticket silences any retry still waiting from an earlier call, so an old token
+        // cannot be posted after a newer one.
+        postToken(context, username, deviceToken, 0, latestTicket.incrementAndGet())
+    }
+
+    private fun postToken(context: Context, username: String, deviceToken: String,
+                          attempt: Int, ticket: Int) {
         val token_sent = P.getSentFCMDeviceToken(context)
         // If the server last accepted "abc" and deviceToken is "abc", no request is made; a new
         // token "xyz" differs and is posted.
@@ -69,21 +88,46 @@
                                         Lg.d("fcmTokenSend", "Response: push token $data")
                                         // Recording only on status 200 leaves the previous value
                                         // in place for any other status, so the same token is
-                                        // posted again on the next call.
+                                        // posted again by a retry or by the next call.
                                         P.setSentFCMDeviceToken(context, deviceToken);
                                     } else {
                                         Lg.d("fcmTokenSend", "Fcm token send status: $status")
+                                        retryLater(context, username, deviceToken, attempt, ticket)
                                     }
                                 },
-                                {}, //negative; ignore
+                                { //negative
+                                    retryLater(context, username, deviceToken, attempt, ticket)
+                                },
                                 true,
                                 C.SERVER_URL
                         ))
             } catch (e: Exception) {
-                // Exceptions thrown while starting the request are only printed; the sent token is
-                // unchanged, so a later call retries.
+                // Exceptions thrown while starting the request are printed and count as a failed
+                // attempt; the sent token is unchanged.
                 e.printStackTrace()
+                retryLater(context, username, deviceToken, attempt, ticket)
             }
         }
     }
+
+    private fun retryLater(context: Context, username: String, deviceToken: String,
+                           attempt: Int, ticket: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Lg.d("fcmTokenSend", "Fcm token not sent, no retries left")
+            return
+        }
+        // Fails if a newer call took over or this attempt has already reported its failure, so
+        // each attempt leads to one retry at most.
+        val nextTicket = ticket + 1
+        if (!latestTicket.compareAndSet(ticket, nextTicket)) {
+            return
+        }
+        // The application context keeps a finished activity from being held during the delay.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({
+            if (latestTicket.get() == nextTicket && P.getUserName(appContext) == username) {
+                postToken(appContext, username, deviceToken, attempt + 1, nextTicket)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
 }
